Refusing the Bluetooth scan permissions leads nowhere. The result handler looks only at the first permission in the request. If that one is granted and a later one is refused, the screen still goes ahead as if scanning were allowed. If a permission is refused, the user gets no word about it. Once the system stops showing the dialog ("don't ask again"), there is no way back to granting it from the app.

Scanning should go ahead only when every requested permission is granted. A refusal should tell the user why scanning can't start. When the dialog can no longer appear, the user should be taken to the app's system settings page. Screens that want their own denial handling should be able to replace this default. An interrupted request should stop producing a logged exception.

Right now `onRequestPermissionsResult` does three things for request code 20:
- It clears `requestingPermission`.
- It tests `grantResults[0] == PackageManager.PERMISSION_GRANTED` and, if that holds, calls `locationPermissionGranted()` and returns.
- In every other case it falls through to `super.onRequestPermissionsResult`.

The request itself asks for `RazerBluetoothScanPresenter.scanPermissions()`, which is an array and probably holds more than one permission on newer platform levels. Only index 0 decides the outcome. A denial of any later entry is ignored, and the subclass starts scanning without everything it asked for. A denial of the first entry is silently handed to super, so nothing on screen reacts.

A concrete case: suppose `scanPermissions()` yields two permissions and the user grants the first but refuses the second, so `grantResults` is {GRANTED, DENIED}. Today that calls `locationPermissionGranted()`. After the change, `allPermissionsGranted` sees the DENIED entry and returns false. `locationPermissionGranted()` is not called. Instead `locationPermissionDenied(...)` runs and the result still goes on to super. If the user had checked "don't ask again" on the second permission, `shouldShowRequestPermissionRationale` returns false for it, so the argument is true. The user then sees a toast and lands on the app's details page in system settings.

The second case is an interrupted request, which delivers an empty `grantResults`:
- Today the comment openly admits that `grantResults[0]` throws. The catch prints the stack trace and the call falls through to super.
- With a `grantResults.length > 0` guard, the same input falls through to super with no exception.

An interrupted request is neither a grant nor a denial, so it must not trigger the denial path. Otherwise a rotation during the dialog would show the user a refusal toast. I keep the try/catch, because today it also shields the super call from anything `locationPermissionGranted()` throws. Dropping it would change that.

For telling a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already calls `ActivityCompat` for the request itself. Right after a denial, a false rationale flag for a denied permission means the system will not show the dialog again. I compare index by index over `Math.min(permissions.length, grantResults.length)`, so a mismatched pair of arrays cannot index out of bounds. The result is a single boolean, true if any denied permission is in that state. One permanently blocked permission is enough to make re-asking pointless.

I considered making the denial handling abstract, like `locationPermissionGranted`. That would break every existing subclass; the Kotlin `ScanPairActivity` overrides only `locationPermissionGranted`. So `locationPermissionDenied(boolean)` is a protected method with a default body that subclasses may override. The default:
- returns early if `isFinishing()`, mirroring the guard in `locationPermissionRequried`;
- shows a short toast, in the same plain style as the existing "enable location" toast;
- on a permanent denial, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`.

That needs `Uri.fromParts`, so `android.net.Uri` becomes a new import. The settings helper is private. A subclass cannot clash with it by accident, and the existing public `showLocationSettings` stays as it is.

On ordering: after a denial I still let the call reach `super.onRequestPermissionsResult`, because denials reach super today. Only the granted path returns early, as before. `requestingPermission` is still cleared before anything else, so a subclass overriding `locationPermissionDenied` sees it false. That is accurate, since no dialog is pending any more.

Two comments have to change:
- The header comment at the top says control passes to the subclass "if the first permission was granted". It must now describe the all-granted rule, the denial hook with its default, and the empty-result case.
- The inline comment about the empty array throwing becomes false and is rewritten.

I also give `locationPermissionGranted` a short doc line stating that it runs only once every permission is granted, since that contract is now stricter.

What a test should pin down:
- {GRANTED, GRANTED} calls `locationPermissionGranted()` and not super.
- {GRANTED, DENIED} calls the denial hook, not `locationPermissionGranted()`, and then super.
- An empty `grantResults` calls neither hook, calls super, and leaves `requestingPermission` false.
- The permanent flag is true exactly when a denied permission has no rationale to show. A subclass override of `locationPermissionDenied` can capture the argument.
- A request code other than 20 leaves `requestingPermission` untouched and goes straight to super.

@@ -2,14 +2,18 @@
  * Base activity for screens that scan for Bluetooth devices, supplying the permission and
  * location-settings callbacks of the scan view. locationPermissionRequried asks for the
  * presenter's scan permissions under request code 20 and sets requestingPermission.
- * onRequestPermissionsResult clears that flag for the same code and, if the first permission was
- * granted, hands control to the subclass through locationPermissionGranted; any other result goes
- * to the superclass.
+ * onRequestPermissionsResult clears that flag for the same code and, only if every requested
+ * permission was granted, hands control to the subclass through locationPermissionGranted. If any
+ * permission was refused, locationPermissionDenied is called, whose default informs the user and,
+ * when the system will no longer show the dialog, opens the app's settings page; the result then
+ * goes to the superclass. An empty result from an interrupted request goes straight to the
+ * superclass.
  */
 package com.daltanor.audiocompanion.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -56,17 +60,40 @@
             requestingPermission = false;
         }
         try {
-            // Only the first entry of grantResults is checked. An empty array, which the platform
-            // delivers when a request is interrupted, makes the index throw; the catch logs it and
-            // the result falls through to super.
-            if (requestCode == PERMISSION_LOCATION_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionGranted();
-                return;
+            // Every entry of grantResults must be granted before scanning. An empty array, which
+            // the platform delivers when a request is interrupted, counts as neither granted nor
+            // denied and falls through to super.
+            if (requestCode == PERMISSION_LOCATION_REQUEST_CODE && grantResults.length > 0) {
+                if (allPermissionsGranted(grantResults)) {
+                    locationPermissionGranted();
+                    return;
+                }
+                locationPermissionDenied(isPermanentlyDenied(permissions, grantResults));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUpToolbar(Toolbar toolbar) {
@@ -80,6 +107,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when at least one scan permission is refused. The default tells the user and, when the
+     * system will no longer show the permission dialog, opens this app's settings page so the
+     * permission can be granted there. Subclasses may override to present their own screen.
+     */
+    protected void locationPermissionDenied(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(this, "allow permissions in app settings", Toast.LENGTH_SHORT).show();
+            openAppDetailsSettings();
+        } else {
+            Toast.makeText(this, "permissions required to scan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Called only once every requested scan permission has been granted.
+     */
     public abstract void locationPermissionGranted();
 
 }
